The main menu's buttons react only when a finger is lifted, and they act wherever it is lifted. A touch that starts on empty space and ends on a button still fires that button. A button gives no feedback while it is held. Every button under the finger fires, not just one. Nothing stops a second tap from firing again: a quick double tap on play can start the level page twice, and help or credits can be opened twice. The menu should behave like normal buttons. Press to highlight, slide off to abort, lift to activate exactly one button, and ignore taps while a dialog or the level page is on its way.

Today the layer overrides only `ccTouchesEnded`. It converts the lift point to GL space and then runs five independent `if` blocks, one each for `facebookLike`, `Constants.rate_us`, `Constants.howToPlay`, `Constants.play` and `Constants.credits`. There is no early return, so every box containing the point fires. Nothing happens on touch-down, so the gray tint appears only after the finger is already up. For rate us the effect is invisible: the block sets gray, starts the activity and sets white again in the same call. A tap is therefore judged only by where it ends. A touch that begins on the background and ends on credits opens credits, and a press that starts on play but slides away does nothing, with no hint beforehand either way.

The more serious gap is that the menu has no notion of being busy. `Playlabel` queues a wobble followed by a `CCCallFuncN` that calls `gotogame` by name. `gotogame` adds a `new LevelPage()` to `scene` and replaces the running scene twice. The wobble lasts 0.05 + 0.1 + 0.05 = 0.2 s, and a second tap on play inside that window calls `Playlabel` again. That queues a second `gotogame`, which adds a second `LevelPage` to the fade transition that the first call left in `scene`, and performs another pair of scene replacements. Help and credits have a smaller window of their own. The dialog is built later inside `runOnUiThread`, so a fast second tap can build a second dialog and overwrite the `dialog` field. The help dialog's OK handler calls `dialog.cancel()` on that field, so it would close whichever dialog was stored last.

The wobble itself also rests on two shared instances, the final fields `actionBy1` and `actionAnotherMove`. They are created once in the constructor and reused in every sequence: the touch handler, `Playlabel` and `rate_us` all pass the same objects. A cocos2d interval action probably carries its target and elapsed time inside the instance. Starting the same object on a second sprite while it still runs on the first will then likely retarget it and leave one button stuck at a tilt. With press feedback and one-button activation, several wobbles can run close together, so each wobble should be built from fresh actions.

My plan is to split the handling across the whole touch. `ccTouchesBegan` looks up a single button under the finger and remembers it in a new field. It tints that button gray right away, so the user sees what they are pressing. `ccTouchesMoved` keeps the tint honest: gray while the finger is inside the remembered button's bounding box, white once it leaves. `ccTouchesEnded` acts only if a button was remembered, the menu is not busy and the lift point is still inside that same button. Otherwise it simply turns the button white. `ccTouchesCancelled` also turns it white and forgets it, so an interrupted gesture never leaves a gray button behind.

The lookup checks the buttons in the order the old handler tested them (facebook, rate us, help, play, credits) and returns the first hit. Overlap is unlikely with the present layout: the 2x2 grid leaves a 60-unit gap between columns and the rows are 90 units apart. Still, a fixed first match is better than firing two actions for one tap. Keeping the old order means that where two boxes do overlap, the button that used to be tested first is the one that wins.

For the busy state I am adding a volatile boolean. Touches arrive on the GL thread, while dialog listeners run on the UI thread, so the flag is written from both. Accepting play sets it and never clears it, because this layer is about to be replaced. Every caller builds a brand-new menu with `new MenuMain()`, so the flag starts false again when the user comes back. Accepting help or credits sets the flag before the dialog is requested, which closes the gap before `runOnUiThread` runs, and the dialog clears it when it goes away. Facebook and rate us hand off to another activity and leave the menu as it was, so they neither set nor need the flag. They turn their button white as they fire, the same resting state rate us ends in today.

Clearing the flag must happen however the dialog closes. The current listeners are cancel listeners. That covers the back key, an outside touch, and OK, because OK calls `cancel()`. It does not cover a plain dismissal, for example by the system. If I hung the busy reset on cancel alone, one uncovered path would leave the whole menu deaf. So I am switching both dialogs to a dismiss listener. A cancel always ends in a dismiss, so the tint reset keeps working for back, outside touch and OK, and the busy flag is cleared in the same place. The comments that describe the cancel listener firing need rewording to match. The OK handler keeps its own white tint and its `cancel()` call unchanged.

Another route would be to keep the single `ccTouchesEnded` and add an `else if` chain plus a guard flag there. That fixes the double fire and the double scene change. The press feedback would still be impossible, though, and a touch that starts elsewhere would still trigger a button. Using the begin and move callbacks is what cocos2d layers are built for, and it costs little more code. The old handler was also the one place that mixed lookup with action. Pulling out the lookup, a point-in-button test, the GL conversion and an `activate` method gives each callback only a few lines.

The wobble becomes a small private method that builds three new rotations, +5 over 0.05 s, -10 over 0.1 s and +5 over 0.05 s. They still sum to zero, so a button still ends at its starting angle. The method optionally appends a completion callback. `Playlabel` and `rate_us` pass their `CCCallFuncN`, and the touch path passes null for the plain wobble. Both public methods keep their names and signatures. That matters because `CCCallFuncN` finds `gotogame` and `gotoPlayStore` by string, and other code may call `Playlabel` or `rate_us` directly. The two fields can go, since they are private and the new method replaces every use. Their javadoc moves onto the new method, arithmetic included.

Some things stay as they are: the sound rules (pop only when `Constants.isSoundOn`), the order of wobble, sound and dialog within each action, and the URLs and intents. Play still leaves the sound, the wobble and the scene change to `Playlabel` and `gotogame`. The constructor still sets every button white on build. The file header describes the old lift-only hit testing and the dialog-only tint reset, so it needs rewriting to describe press, slide and lift and the busy period.

There are edge cases. A second finger while one is already down reuses the first pointer's coordinates through `getX`/`getY`, as today. A new touch-down simply replaces the remembered button, so at worst one gray button turns white late. While busy, `ccTouchesBegan` remembers nothing, so help or credits can't be pressed behind a dialog that is about to open. If the dialog runnable throws before `show`, the flag would stay set. Today such a throw on the UI thread would probably end the activity anyway, so I am not adding handling for it.

Two examples. First, play tapped twice within 0.2 s. The present code runs `Playlabel` twice. The two sequences share the same rotation objects, and two `gotogame` calls each add a `LevelPage` (the second one to the fade transition the first left in `scene`), giving four `replaceScene` calls. With the new code the first lift sets the busy flag, the second touch-down remembers nothing, and one `LevelPage` is added once. Second, a finger goes down on empty background and lifts on credits. Today credits grays and opens. With the new code `ccTouchesBegan` finds no button, so nothing is remembered and the lift does nothing.

A test should check several things. Touch down then up inside play switches to the level page exactly once, even with a second down/up pair right after it. Down outside and up inside credits opens no dialog. Down inside help, a move outside and then up leaves help white with no dialog. While the help dialog is up, a tap on credits does nothing, and after OK both buttons are white and credits responds again. The existing checks that the screen is a `MenuMain` after startup, or after returning from a game, should hold unchanged, because construction is untouched apart from losing the two action assignments.

@@ -2,11 +2,14 @@
  * Builds the main menu layer and handles its taps. The constructor loads saved progress and the
  * audio switches from default shared preferences into Constants, starts or mutes the background
  * loop, and reads the first stored score record. It then lays out the button sprites held in
- * Constants around the screen centre. ccTouchesEnded hit-tests each sprite's bounding box in GL
- * coordinates and does one of three things: opens an external view intent, shows the help or
- * credits Dialog on the UI thread, or wobbles the play button and moves on to the level page. The
- * buttons live in Constants rather than in this layer, so their gray tint is set back to white
- * when the menu is built and when each dialog closes.
+ * Constants around the screen centre. A touch that begins on a button grays that one button and
+ * keeps it gray only while the finger stays inside its bounding box in GL coordinates. Lifting the
+ * finger inside the same button runs that button's action and nothing else: it opens an external
+ * view intent, shows the help or credits Dialog on the UI thread, or wobbles the play button and
+ * moves on to the level page. While a dialog is open or the level page is on its way, taps are
+ * ignored. The buttons live in Constants rather than in this layer, so their gray tint is set back
+ * to white when the menu is built, when a press ends without opening anything, and when each
+ * dialog closes.
  */
 package galsavio.christmas_archery;
 
@@ -54,11 +57,17 @@
 	CCScene scene;
 	Cursor result;
 	/**
-	 * These two rotations make up the button wobble: +5 degrees over 0.05 s, then -10 over 0.1 s.
-	 * The sequence actionBy1, actionAnotherMove, actionBy1 adds up to 5 - 10 + 5 = 0, so a button
-	 * shakes and ends at its starting angle.
-	 */
-	private final CCRotateBy actionBy1,actionAnotherMove;
+	 * The button the current touch began on, or null when it began on empty space or while the
+	 * menu was busy. Only this button can fire when the finger is lifted.
+	 */
+	private CCSprite pressedButton;
+	/**
+	 * Set when a tap opens a dialog or starts the move to the level page, and cleared when the
+	 * dialog is dismissed. Touches arrive on the GL thread and dialogs close on the UI thread, so
+	 * the flag is volatile. While it is set every tap is ignored, so play cannot queue a second
+	 * LevelPage and a second dialog cannot replace the one about to open.
+	 */
+	private volatile boolean menuBusy;
 	MenuMain()
 	{
 	
@@ -122,8 +131,6 @@
 		result.close();
 		Constants.st.close();
 		setIsTouchEnabled(true);
-        actionBy1 = CCRotateBy.action(0.05f, 5);
-		actionAnotherMove = CCRotateBy.action(0.1f, -10);
 		// The backdrop is anchored at its bottom-left corner and scaled on each axis to fill the
 		// screen. For example, a 480-wide image on an 800-wide screen gets scaleX 800/480 ≈ 1.67.
 		// Its z of -10 keeps it behind the buttons.
@@ -167,6 +174,37 @@
 	}
 	
 	/**
+	 * Touch events arrive with a top-left origin, and convertToGL flips them into the bottom-left
+	 * GL space that the sprite bounding boxes use.
+	 */
+	private CGPoint touchLocation(MotionEvent event)
+	{
+		return CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX(), event.getY() ) );
+	}
+
+	private static boolean isInside(CCSprite button, CGPoint location)
+	{
+		return button.getBoundingBox().contains(location.x, location.y);
+	}
+
+	/**
+	 * Returns the first button whose bounding box holds the point, or null. The buttons are tried
+	 * in a fixed order, so a point inside two overlapping boxes still picks only one of them.
+	 */
+	private CCSprite buttonAt(CGPoint location)
+	{
+		CCSprite[] buttons = { facebookLike, Constants.rate_us, Constants.howToPlay, Constants.play, Constants.credits };
+		for(CCSprite button : buttons)
+		{
+			if(isInside(button, location))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * getPackageInfo throws when the named package is not installed, and the catch then builds the
 	 * web address instead. Either way a VIEW intent is returned, never null.
 	 */
@@ -221,65 +259,153 @@
     	{
     		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.popsound);
     	}
-		((CCNode) sender).runAction( CCSequence.actions(actionBy1, actionAnotherMove, actionBy1,actionMoveDone) );
-	}
-
-
+		((CCNode) sender).runAction( wobble(actionMoveDone) );
+	}
+
+	/**
+	 * Builds the button wobble from fresh rotations: +5 degrees over 0.05 s, -10 over 0.1 s, then
+	 * +5 over 0.05 s. They add up to 5 - 10 + 5 = 0, so a button shakes and ends at its starting
+	 * angle. New instances are made each time because one action object cannot safely run on two
+	 * buttons at once. When onDone is not null it runs after the last rotation.
+	 */
+	private CCSequence wobble(CCCallFuncN onDone)
+	{
+		CCRotateBy tiltRight = CCRotateBy.action(0.05f, 5);
+		CCRotateBy swingLeft = CCRotateBy.action(0.1f, -10);
+		CCRotateBy settle = CCRotateBy.action(0.05f, 5);
+		if(onDone == null)
+		{
+			return CCSequence.actions(tiltRight, swingLeft, settle);
+		}
+		return CCSequence.actions(tiltRight, swingLeft, settle, onDone);
+	}
+
+
+	/**
+	 * A touch that begins on a button grays that button at once and remembers it. Nothing is
+	 * remembered while the menu is busy.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		pressedButton = null;
+		if(!menuBusy)
+		{
+			pressedButton = buttonAt(touchLocation(event));
+			if(pressedButton != null)
+			{
+				pressedButton.setColor(ccColor3B.ccGRAY);
+			}
+		}
+		return super.ccTouchesBegan(event);
+	}
+
+	/**
+	 * Sliding off the pressed button turns it white and sliding back on grays it again, so the
+	 * tint always shows whether lifting the finger now would trigger it.
+	 */
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		if(pressedButton != null)
+		{
+			if(isInside(pressedButton, touchLocation(event)))
+			{
+				pressedButton.setColor(ccColor3B.ccGRAY);
+			}
+			else
+			{
+				pressedButton.setColor(ccColor3B.ccc3(255,255,255));
+			}
+		}
+		return super.ccTouchesMoved(event);
+	}
+
+	/**
+	 * The pressed button fires only when the finger is lifted inside that same button. A touch
+	 * that began on empty space does nothing, wherever it ends.
+	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// Touch events arrive with a top-left origin, and convertToGL flips them into the
-		// bottom-left GL space that the sprite bounding boxes use.
-		CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX(), event.getY() ) );
-		// Each button is tested separately with no early return, so a tap inside two overlapping
-		// boxes triggers both.
-		if(facebookLike.getBoundingBox().contains(location.x, location.y))
-		{
+		CCSprite button = pressedButton;
+		pressedButton = null;
+		if(button != null)
+		{
+			if(!menuBusy && isInside(button, touchLocation(event)))
+			{
+				activate(button);
+			}
+			else
+			{
+				button.setColor(ccColor3B.ccc3(255,255,255));
+			}
+		}
+		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		if(pressedButton != null)
+		{
+			pressedButton.setColor(ccColor3B.ccc3(255,255,255));
+			pressedButton = null;
+		}
+		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Runs the action of the one tapped button, which is still gray at this point. Buttons that
+	 * hand off to another app turn white again at once. Help and credits stay gray until their
+	 * dialog is dismissed, and play stays gray while the level page is loaded.
+	 */
+	private void activate(CCSprite button)
+	{
+		if(button == facebookLike)
+		{
+			facebookLike.setColor(ccColor3B.ccc3(255,255,255));
 			Intent i = getOpenFacebookIntent(CCDirector.sharedDirector().getActivity());
-			  
-		     CCDirector.sharedDirector().getActivity().startActivity(i);
-		}
-		if(Constants.rate_us.getBoundingBox().contains(location.x, location.y))
-		{
-			Constants.rate_us.setColor(ccColor3B.ccGRAY);
-			Constants.rate_us.runAction( CCSequence.actions(actionBy1, actionAnotherMove, actionBy1));
+			CCDirector.sharedDirector().getActivity().startActivity(i);
+		}
+		else if(button == Constants.rate_us)
+		{
+			Constants.rate_us.runAction(wobble(null));
 			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.christmas_archery");
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(uri);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
 			CCDirector.sharedDirector().getActivity().startActivity(intent);
 			Constants.rate_us.setColor(ccColor3B.ccc3(255,255,255));
 		}
-		if(Constants.howToPlay.getBoundingBox().contains(location.x, location.y))
-		{
-			Constants.howToPlay.runAction( CCSequence.actions(actionBy1, actionAnotherMove, actionBy1));
-			Constants.howToPlay.setColor(ccColor3B.ccGRAY);
+		else if(button == Constants.howToPlay)
+		{
+			// The flag is set before the dialog is requested, because the dialog itself is only
+			// built later on the UI thread.
+			menuBusy = true;
+			Constants.howToPlay.runAction(wobble(null));
 			if(Constants.isSoundOn)
 			{
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.popsound);
 			}
 			showAlertForHelp();
 		}
-		// Only the gray tint is set here. Playlabel plays the sound, runs the wobble and changes
-		// the scene.
-		if(Constants.play.getBoundingBox().contains(location.x, location.y))
-		{
-			
-			Constants.play.setColor(ccColor3B.ccGRAY);
-
-				Playlabel(Constants.play);
-		}
-		if(Constants.credits.getBoundingBox().contains(location.x, location.y))
-		{
-			Constants.credits.runAction( CCSequence.actions(actionBy1, actionAnotherMove, actionBy1));
-			Constants.credits.setColor(ccColor3B.ccGRAY);
+		else if(button == Constants.play)
+		{
+			// Playlabel plays the sound, runs the wobble and changes the scene. The menu stays
+			// busy until it is replaced, so no second LevelPage can be queued.
+			menuBusy = true;
+			Playlabel(Constants.play);
+		}
+		else if(button == Constants.credits)
+		{
+			menuBusy = true;
+			Constants.credits.runAction(wobble(null));
 			if(Constants.isSoundOn)
 			{
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.popsound);
 			}
-			Constants.credits.setColor(ccColor3B.ccGRAY);
 			showAlertForCredits();
 		}
-		return super.ccTouchesEnded(event);
 	}
 	
 	public void gotoPlayStore(Object sender) {
@@ -311,7 +437,7 @@
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.popsound);
 		}
     	CCCallFuncN actionMoveDone = CCCallFuncN.action(this, "gotoPlayStore");
-		((CCNode) sender).runAction( CCSequence.actions(actionBy1, actionAnotherMove, actionBy1,actionMoveDone) );
+		((CCNode) sender).runAction( wobble(actionMoveDone) );
 	}
 	
 	/**
@@ -351,14 +477,16 @@
 				        textview2.setShadowLayer(0.5f, -1.5f, 1, Color.rgb(60,60,60));
 				        textview3.setShadowLayer(0.5f, -1.5f, 1, Color.rgb(60,60,60));
 				        textview4.setShadowLayer(0.5f, -1.5f, 1, Color.rgb(60,60,60));
-				        // Cancelling, by the back key or by touching outside, turns the credits
-				        // sprite back to white after the touch handler grayed it.
-				        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				        // However the dialog goes away (back key, touching outside or the system
+				        // dismissing it), the credits sprite turns back to white and the menu
+				        // accepts taps again.
+				        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 				        {
 				        	
-				        	public void onCancel(DialogInterface dialog)
+				        	public void onDismiss(DialogInterface dialog)
 				        	{
 				        		Constants.credits.setColor(ccColor3B.ccc3(255,255,255));
+				        		menuBusy = false;
 				        	}
 				        });
 				        dialog.show();
@@ -397,8 +525,9 @@
 						        		"\n\n \t\t\t\t Enjoy this game....");
 						        textview1.setTextColor(Color.WHITE);
 						        textview1.setTextSize(15);
-						        // cancel() also fires the cancel listener set below, so the
-						        // howToPlay tint is reset whether the user taps OK or backs out.
+						        // cancel() also dismisses the dialog and so fires the dismiss
+						        // listener set below, which resets the howToPlay tint and lets
+						        // the menu accept taps again whether the user taps OK or backs out.
 						        ok.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
@@ -409,12 +538,13 @@
 								});
 						        
 						       
-						        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 						        {
 						        	
-						        	public void onCancel(DialogInterface dialog)
+						        	public void onDismiss(DialogInterface dialog)
 						        	{
 						        		Constants.howToPlay.setColor(ccColor3B.ccc3(255,255,255));
+						        		menuBusy = false;
 						        	}
 						        });
 						        dialog.show();
